The manual bank link test follows a single path: a routing number that is too short, then a correct one, then an account number whose confirmation matches. No test covers a confirmation that differs from the account number, so a typo there could link the wrong account unnoticed. Add coverage showing that the app keeps the user on the account step and sends no link request when the two differ, and that correcting the confirmation then links the bank with exactly one request. The refused routing number should also be checked against the server at the moment it is refused.

The present test opens manual entry, submits "12345" as the routing number, checks that the same field is still first on the screen, and then submits "011000015". On the account step it puts "123456789" into both fields, submits, and waits for the bank to appear in the backend. Every account number it enters agrees with its confirmation, so nothing here would fail if the app ignored the confirmation field altogether.

That is the gap worth closing. The confirmation exists to catch a mistyped account number, and a wrong number that slips through leads to a link with an account the user did not mean. The account step already hands the test both fields, account and confirm, so entering two different values needs no new access to the screen. I expect the app to refuse the mismatch on the same step, as it does for a short routing number, but that is an inference about the app which the new case has to confirm.

There is a smaller weakness in the existing case. The link requests are counted only once, after the bank has been linked, and the expected count is 1. If the app sent "12345" to the server but stayed on the routing step, the assertion on the routing field would pass and the test would carry on, and only the final count would be wrong. Asserting a count of 0 directly after the refusal puts the failure next to its cause. The final count of 1 stays, because it also catches a request that goes out later than the check.

I want the mismatch in a test of its own and not as another stage of the existing one. A single long scenario would hide the confirmation check behind every earlier step, and its name speaks only of a bank that reaches the server. A second test has to pass through the introduction and the routing step as well, so I prefer sharing those steps to copying them. The opening lines of the present test can become a helper that returns the screen together with its routing field, and the search for the two account fields can become another, with its explanation kept beside it.

Submitting a field is always the same pair of calls: setText followed by onEditorAction with IME_ACTION_DONE. The present test makes that pair three times, and the new case needs it three more, so a small submit helper is justified. The account field is still filled with a plain setText, since only the confirmation is submitted on that step. The existing case therefore performs the same actions in the same order as before.

For the new case I take "123456789" as the account number and "123456780" as the confirmation. Both have nine digits and differ only in the last one, so a refusal cannot be put down to length or format. Under the present lines this pair is never entered at all. Under the new ones the visible fields must still be exactly account and confirm, in that order, and the number of link requests must be 0.

A count of 0 is weak evidence by itself, because a request that is still on its way would not be counted yet. For that reason the case goes on: it submits "123456789" in the confirmation field, waits for the bank, and expects its account number to be "123456789" and the number of link requests to be 1. A late request from the mismatched attempt would probably raise that count to 2. This second half also shows that the refusal leaves the form usable, and that the zero before it does not come from a form that can never submit.

The second half corrects only the confirmation and leaves the account field alone. If the app cleared the account field on a mismatch, the wait for the bank would not be satisfied and the test would fail. I find that acceptable, since losing a number the user typed correctly would be worth noticing, but it is a point to check on the first run.

Each test method gets its own instance of the class, and so its own backend, which stop closes afterwards. Counts from one case therefore cannot leak into the other through backend.requests. SignedInStart.atHome is now called once per case with a fresh backend, and it probably resets whatever the app keeps between runs, which is worth verifying when both cases run together. The class comment should also mention the confirmation, since it describes what the tests cover.

@@ -20,6 +20,7 @@
  * Manual entry: a signed-in user links a bank by its routing and account numbers (the micro-deposit route the
  * app sends): the app refuses a routing number that is not nine digits without asking the server, then sends the
  * numbers to the stand-in's external-accounts server, which links the bank and shows it pending its micro-deposits.
+ * An account number that differs from its confirmation is likewise refused without asking the server.
  */
 @RunWith(HostRunner::class)
 class BankLinkTest {
@@ -28,8 +29,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aBankLinkedByItsNumbersReachesTheServer() {
+    /** Opens manual entry for a signed-in user and returns the screen with its routing field. */
+    private fun openRoutingStep(): Pair<BankLinkActivity, EditText> {
         SignedInStart.atHome(backend)
         val screen = SignedInStart.start(InvestStart.intent { intentRouter.openMicrosBankLink() }) as BankLinkActivity
         val intro = ComposeScreen(screen.window.decorView)
@@ -39,23 +40,24 @@
 
         // The routing field is the first visible EditText; the waitFor repeats until one exists.
         val routing = SignedInStart.waitFor { InvestStart.shownTexts(screen); editTexts(screen.window.decorView).firstOrNull() }
-        routing.setText("12345")
-        // IME_ACTION_DONE submits the field the way the keyboard's done key would.
-        routing.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return screen to routing
+    }
+
+    @Test
+    fun aBankLinkedByItsNumbersReachesTheServer() {
+        val (screen, routing) = openRoutingStep()
+        submit(routing, "12345")
         SignedInStart.waitFor { true }
         InvestStart.shownTexts(screen)
         // If the same field is still the first visible one, the five-digit number was not accepted
         // and the flow did not move on.
         assertEquals(routing, editTexts(screen.window.decorView).first())
-        routing.setText("011000015")
-        routing.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(0, linkRequests())
+        submit(routing, "011000015")
 
-        // The account step is recognized by exactly two visible fields whose first is not the
-        // routing field. The two fields are taken as account number and its confirmation.
-        val (account, confirm) = SignedInStart.waitFor { InvestStart.shownTexts(screen); editTexts(screen.window.decorView).takeIf { it.size == 2 && it[0] !== routing } }
+        val (account, confirm) = accountStep(screen, routing)
         account.setText("123456789")
-        confirm.setText("123456789")
-        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submit(confirm, "123456789")
 
         val userId = backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
         val bank = SignedInStart.waitFor { backend.money.banks[userId] }
@@ -63,9 +65,41 @@
         assertEquals("123456789", bank.accountNumber)
         // Exactly one link request shows that the rejected five-digit attempt never reached the
         // server.
-        assertEquals(1, backend.requests.count { it.endsWith("/link/legacy-micro/new") })
+        assertEquals(1, linkRequests())
         SignedInStart.waitFor { backend.requests.lastOrNull { it.endsWith("/manageExternalBankAccount") } }
     }
+
+    @Test
+    fun anAccountNumberThatDiffersFromItsConfirmationIsNotSent() {
+        val (screen, routing) = openRoutingStep()
+        submit(routing, "011000015")
+        val (account, confirm) = accountStep(screen, routing)
+        account.setText("123456789")
+        submit(confirm, "123456780")
+        SignedInStart.waitFor { true }
+        InvestStart.shownTexts(screen)
+        assertEquals(listOf(account, confirm), editTexts(screen.window.decorView))
+        assertEquals(0, linkRequests())
+
+        // The corrected confirmation links the bank, and its request is the only one.
+        submit(confirm, "123456789")
+        val userId = backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
+        assertEquals("123456789", SignedInStart.waitFor { backend.money.banks[userId] }.accountNumber)
+        assertEquals(1, linkRequests())
+    }
+
+    // The account step is recognized by exactly two visible fields whose first is not the
+    // routing field. The two fields are taken as account number and its confirmation.
+    private fun accountStep(screen: BankLinkActivity, routing: EditText): List<EditText> =
+        SignedInStart.waitFor { InvestStart.shownTexts(screen); editTexts(screen.window.decorView).takeIf { it.size == 2 && it[0] !== routing } }
+
+    private fun submit(field: EditText, text: String) {
+        field.setText(text)
+        // IME_ACTION_DONE submits the field the way the keyboard's done key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun linkRequests(): Int = backend.requests.count { it.endsWith("/link/legacy-micro/new") }
 
     /**
      * Collects visible EditTexts depth first, in child order. A hidden view hides its whole
